Chatbot image entries are always labelled as JPEG, whatever file they point to. A bot that sends a PNG, GIF, BMP or WebP picture still produces an MMS item whose only part says "image/jpeg". Anything downstream that trusts the part's content type then gets the wrong format, which can lead to wrong decoding or wrong handling of animated images. Image entries should carry a content type that matches the picture file, judged by its extension. Files with no known image extension should keep being treated as JPEG, as they are today.

When a chatbot row has a message type of 1, the constructor turns the item into an MMS item. It sets protocol to "mms" and msgState to 1, and builds one MmsPart whose data URI comes from Uri.fromFile(new File(botEntry.getData())). The part's content type is then hard-coded to "image/jpeg". The header comment and the inline comment both describe this as "a single jpeg part". The data is a local file path, so the only hint about the real format available at this point is the file name itself.

The gap is simple. Bots are not limited to JPEG, but every image entry is labelled that way. MMS rendering code usually branches on the part's content type. It may decide whether to animate, which decoder to pick, or what type to pass along when forwarding or sharing. The mislabel is probably harmless for a plain PNG, because most image decoders sniff the bytes anyway. It is not harmless for a GIF that ought to animate, or for anything that copies the content type into an outgoing message. That is likely how the item is used once the adapter and the conversation utility have built it.

I want the content type to follow the file extension, with JPEG kept as the fallback. I am putting this in a small private static helper in this class. Choosing the type for a chatbot image file is this item's own job, and the constructor stays readable with a single call in place of the literal. A named constant for "image/jpeg" makes the fallback explicit and is shared between the helper's several return points.

I considered the platform's MIME type map, which the code around this file would allow since it is already Android code. I prefer a small explicit table. It covers exactly the image formats a bot is likely to send. It cannot return a non-image type such as "video/mp4" for an odd extension. That matters here because the part is always treated as an image: msg_type 1 means image by the comment's own account. It also behaves the same in plain JVM tests, where platform lookups may return nothing. Unknown or missing extensions keep today's "image/jpeg", so files without a known image extension see no change.

The extension is read from new File(path).getName() and not from the whole path. A directory name with a dot in it then cannot be mistaken for an extension. The helper takes the substring after the last dot of the file name and lowercases it with Locale.US. That keeps uppercase names like "IMG_01.PNG" working and stays independent of the device locale. This matters because the default locale's lowercasing of "I" differs in a few languages. A name that ends in a dot, or has no dot, goes straight to the fallback. A null path needs no special case. The constructor already passes the same string to new File(...) for the data URI before the helper runs, so a null there fails exactly as it does now.

Some examples. For data "/sdcard/bot/pic.png" the part's content type is "image/jpeg" today and becomes "image/png". For "/sdcard/bot/anim.GIF" it becomes "image/gif". For "/data/bot.cache/photo" the file name is "photo" with no dot, so the result stays "image/jpeg". A naive lastIndexOf over the full path would have produced "cache/photo" as the extension. For "/sdcard/bot/a.jpg" or ".jpeg" the result is "image/jpeg", as before.

Nothing else in the constructor changes. bodyPreview is still cleared for image entries. parts2 still holds exactly one part with the same data URI. The sentTime handling, the cursor movement and all the date labels are untouched. All three constructor call sites pass a context and a cursor exactly as before and get the same kind of item. The only difference they can observe is the content type on the single part. The file's header comment and the inline comment above the msg_type check both mention a jpeg part, so both need rewording to describe the new behaviour.

A test should build the item from a cursor row with msg_type 1 and check the part's content type for a few paths. It should cover lowercase and uppercase "png" and "gif", plus "webp" and "bmp". It should also cover a dotted directory with an extensionless file name, a name with a trailing dot, and "jpg". The fallback cases must come out as "image/jpeg". Another case should confirm that a text entry with msg_type other than 1 still has no parts and keeps its data as bodyPreview.

Whether the renderer actually animates GIF parts still has to be checked. That is a question for the display side, though. Labelling the part correctly is right in any case, and this class is where the label is decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item for a chatbot entry read from one cursor row into a BotMessageEntry. Text
  * entries show their data as bodyPreview, while entries of type 1 become MMS items with a single
- * jpeg part whose data is a file path. The previous row's MESSAGE_MARK column supplies sentTime,
+ * image part whose data is a file path; the part's content type follows the file extension and
+ * falls back to jpeg when the extension is unknown. The previous row's MESSAGE_MARK column supplies sentTime,
  * and the cursor is returned to the current row. Date labels are then formatted according to the
  * MsgDrawables list-style flag.
  */
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RobotMessageItem extends MessageItem {
     private BotMessageEntry botEntry;
     private static final String logTag = "CommonRobotMsgItem";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public RobotMessageItem(Context context, Cursor cursor) throws MmsException {
         super(context, null, cursor, 0);
@@ -34,13 +37,13 @@
         protocol = "sms";
         cid = botEntry.getCid();
         bodyPreview = botEntry.getData();
-        // image messages are shown as mms with a single jpeg part
+        // image messages are shown as mms with a single image part typed by file extension
         if (botEntry.getMsg_type() == 1) {
             protocol = "mms";
             msgState = 1;
             MmsPart part = new MmsPart();
             part.setDataUri(Uri.fromFile(new File(botEntry.getData())).toString());
-            part.setContentType("image/jpeg");
+            part.setContentType(getImageContentType(botEntry.getData()));
             parts2 = new ArrayList<MmsPart>();
             parts2.add(part);
             bodyPreview = null;
@@ -78,4 +81,29 @@
                 formattedNetworkDate);
         parseVcardBody();
     }
+
+    /**
+     * Picks the image content type from the file name's extension. Names without a known image
+     * extension keep the jpeg type.
+     */
+    private static String getImageContentType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return DEFAULT_IMAGE_TYPE;
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
